Every failure of deactivating an optional discount has a problem source, but each of the nine `Failed` variants declares and stores it separately. The shared type `Failed` says nothing about it, so code holding a `Failed` must first find out the variant to read it. State the problem source once for all failures and make it readable on `Failed`. Constructing, matching and printing the existing variants must keep working as today.

`Failed` takes only a `correlationId` and passes it up to `DeactivateOptionalDiscountResult`. The problem source is left to the variants: the seven simple ones, from `AccessTokenIncorrectOrExpired` to `SystemStop`, each declare `override val problemSource: String`, and so do `RequestError` and `UnhandledSystemError`. That makes nine declarations and nine backing fields for a value that no failure lacks. The repetition also hides a fact about the type, because nothing on `Failed` tells a reader that a problem source is always there.

I want `Failed` to treat `problemSource` the way the outermost class already treats `correlationId`: a `val` in the base constructor, with the variants passing a plain parameter up. In Kotlin, a property inherited from a superclass can satisfy an abstract interface property of the same name and type. The variants can therefore keep `BaseErrorProperties`, `RequestErrorProperties` and `ErrorResponseProperties` without an override of their own. This relies on `problemSource` being abstract in those interfaces. It probably is, since every variant supplies it today, but compiling will settle it.

The obvious further step is to let `Failed` implement `BaseErrorProperties` and drop that interface from the seven simple variants. I decide against it, because `RequestError` and `UnhandledSystemError` name only their own interfaces here. `printableError()` calls `toPrintableError()` in the branches for `MalformedReceipt`, `SystemStop` and `UnhandledSystemError`, and that is probably a set of extensions chosen by interface. If `ErrorResponseProperties` does not extend `BaseErrorProperties`, giving `UnhandledSystemError` both could make the call ambiguous. Repeating one interface name seven times is a small price for leaving each variant's supertypes as they are, and a KDoc on `Failed` should record the reason.

Take `BasketNotFound("c-1", "backend")`. Today its `problemSource` is "backend", and it remains "backend" when the value is stored in `Failed`. The difference shows when the same object is held in a variable of type `Failed`: reading `problemSource` there does not compile at present, whereas afterwards it gives "backend". For `UnhandledSystemError("c-2", 500, 17, "down", "backend")`, the status 500, code 17 and message "down" stay in the variant, and only "backend" moves up.

Callers should need no change. The cloud client builds `MalformedReceipt` and `RequestError` positionally, with the correlation id first and the problem source second, so parameter order has to stay the same. I also keep the parameter names in case some callers use named arguments. In `UnhandledSystemError` the problem source therefore stays last, after `message`. No variant is added or removed, so an exhaustive `when` covers the same cases. The comment at the top describes seven variants that hold only a problem source, which stops being accurate once `Failed` holds it, so that wording has to change too.

Most of the safety comes from the compiler, which checks both the interface contracts and the constructor calls. A useful test would build one simple variant, one `RequestError` and one `UnhandledSystemError`, then read `problemSource` through both `Failed` and the variant's own interface and expect the same string. For `UnhandledSystemError` it should use different texts for `message` and `problemSource`, because these are both strings and adjacent in the constructor, so passing the wrong one up would still compile.

@@ -1,9 +1,9 @@
 /*
  * Describes the outcome of deactivating an optional discount, as a sealed class whose only success
  * variant returns the receipt as an MssReceipt. Each variant keeps the correlation id given at
- * construction. The Failed branch is itself sealed. An exhaustive when must therefore cover its
- * seven variants that hold only a problem source, plus RequestError with a NetworkError and
- * UnhandledSystemError with the HTTP status, code and message.
+ * construction. The Failed branch is itself sealed and keeps the problem source for all of its
+ * variants. An exhaustive when must therefore cover seven variants that add nothing to it, plus
+ * RequestError with a NetworkError and UnhandledSystemError with the HTTP status, code and message.
  */
 package se.valsanix.mss.api.trip
 
@@ -20,33 +20,38 @@
      */
     class Successful(correlationId: String, val receipt: MssReceipt) : DeactivateOptionalDiscountResult(correlationId)
 
-    sealed class Failed(correlationId: String) : DeactivateOptionalDiscountResult(correlationId) {
-        class AccessTokenIncorrectOrExpired(correlationId: String, override val problemSource: String) : Failed(correlationId), BaseErrorProperties
+    /**
+     * Holds the problem source of every failure, so it can be read without knowing the variant.
+     * BaseErrorProperties is left to the variants, because RequestError and UnhandledSystemError
+     * name their own interfaces instead.
+     */
+    sealed class Failed(correlationId: String, val problemSource: String) : DeactivateOptionalDiscountResult(correlationId) {
+        class AccessTokenIncorrectOrExpired(correlationId: String, problemSource: String) : Failed(correlationId, problemSource), BaseErrorProperties
 
-        class BasketNotFound(correlationId: String, override val problemSource: String) : Failed(correlationId), BaseErrorProperties
+        class BasketNotFound(correlationId: String, problemSource: String) : Failed(correlationId, problemSource), BaseErrorProperties
 
-        class BasketOfAnotherUser(correlationId: String, override val problemSource: String) : Failed(correlationId), BaseErrorProperties
+        class BasketOfAnotherUser(correlationId: String, problemSource: String) : Failed(correlationId, problemSource), BaseErrorProperties
 
-        class DiscountIdIsNullOrEmpty(correlationId: String, override val problemSource: String) : Failed(correlationId), BaseErrorProperties
+        class DiscountIdIsNullOrEmpty(correlationId: String, problemSource: String) : Failed(correlationId, problemSource), BaseErrorProperties
 
-        class DiscountNotFound(correlationId: String, override val problemSource: String) : Failed(correlationId), BaseErrorProperties
+        class DiscountNotFound(correlationId: String, problemSource: String) : Failed(correlationId, problemSource), BaseErrorProperties
 
-        class MalformedReceipt(correlationId: String, override val problemSource: String) : Failed(correlationId), BaseErrorProperties
+        class MalformedReceipt(correlationId: String, problemSource: String) : Failed(correlationId, problemSource), BaseErrorProperties
 
-        class SystemStop(correlationId: String, override val problemSource: String) : Failed(correlationId), BaseErrorProperties
+        class SystemStop(correlationId: String, problemSource: String) : Failed(correlationId, problemSource), BaseErrorProperties
 
         class RequestError(
             correlationId: String,
-            override val problemSource: String,
+            problemSource: String,
             override val networkError: NetworkError
-        ) : Failed(correlationId), RequestErrorProperties
+        ) : Failed(correlationId, problemSource), RequestErrorProperties
 
         class UnhandledSystemError(
             correlationId: String,
             override val httpStatusCode: Int,
             override val code: Int,
             override val message: String,
-            override val problemSource: String
-        ) : Failed(correlationId), ErrorResponseProperties
+            problemSource: String
+        ) : Failed(correlationId, problemSource), ErrorResponseProperties
     }
 }
